The metadata builder copies every field from its source, but several of them can never be changed afterwards: e, j, k, u, v and w have no setter. Callers who need to adjust one of these must reach into the public field directly, unlike every other field. Stored artwork is also sticky. Once type-3 artwork is held, nothing but more type-3 artwork replaces it, and there is no supported way to drop it. The builder should let every copied field be set like the rest, and let callers discard stored artwork so a new image of any type can be stored.

The class is a mutable holder of twenty-three public fields, filled from a zzbw in the constructor and then adjusted through single-letter setter methods. The constructor comment states the mapping: a to k come from the same-named source fields, and l to w come from the source field one letter later. After construction, the setters a through p cover most fields. Going through the bodies, b sets d, c sets c, d sets b, e sets s, f sets t, g sets n, h sets m, i sets l, j sets q, k sets p, l sets o, m sets a, n sets i, o sets h and p sets r. The method a handles the byte array f together with its type g.

That leaves e, j, k, u, v and w. They are copied in by the constructor, but no method ever writes them. A caller who wants to change one of them has to assign the public field directly. That works, but it is the only place where the builder's own interface stops short, and any later change to how those fields are stored would have to chase down every direct write. The gap follows from nothing visible in the class. Every other copied field has a setter.

The artwork pair has a different problem. Method a refuses to overwrite when f is already non-null, the new type is not 3 and the stored type g is 3. The comment inside the method puts it as "An existing type-3 value is only replaced by another type-3 value." That preference is deliberate and I keep it. Its consequence is that once type-3 artwork is in place, no call to a can ever replace it with artwork of another type. The class has no way to put f back to null, so the "nothing is stored yet" branch can never be reached again. Passing null data does not help either, because the doc comment says null data throws on clone.

I want a method that sets f and g back to null. After that, the next call to a finds f null, skips the guard entirely, clones the data and records its type. This keeps the replacement rule exactly as it is for ordinary calls and gives callers who really want a different image an explicit way around it. I considered two other routes. One is letting a accept null data as a request to clear. That changes the documented throwing behaviour and folds two intentions into one call. The other is a force flag on a, which means a second signature for the same job. A separate clearing method leaves a untouched.

For naming, the class uses single letters for all its methods, and a through p are taken. Reusing a taken letter with a different parameter list would create confusing overloads, for example a second e that sets a different field from the existing e. So the new methods take the next free letters in order. q clears the artwork and sits directly after a, since the two belong together. r sets e, s sets j, t sets k, u sets u, v sets v and w sets w. The parameter types follow the field declarations: CharSequence for e, u and v, Integer for j and w, and Boolean for k. Java allows a method to share a name with a field, and the existing methods already do this, with m setting a and so on.

These setters are plain assignments like the existing ones. They accept null, just as b or g accept null today, because the fields are boxed or reference types and the constructor can already copy nulls in. I add no validation. The existing setters do none either, and I have nothing in this class that says what range j or w should hold.

Clearing sets g to null as well as f. The type describes the bytes, so keeping a stale type with no bytes would be misleading to anything that reads g later. Within a, a null g is harmless after clearing: the guard starts with the check that f is non-null, so zzfn.b(this.g, num) is never reached while f is null. On the next call, a assigns g from its int argument, which boxes to a non-null Integer.

Here is an example. Suppose a call to a with some bytes and type 3 has stored f and g equal to 3. A later call a(otherBytes, 2) enters the guard. f is non-null, 2 is not 3, and g is 3, so it returns, and f and g stay as before. Under the new lines that same call still returns unchanged. If the caller first calls q, f and g become null. Then a(otherBytes, 2) skips the guard, stores a clone of otherBytes and sets g to 2.

A second example concerns the new setters. If the builder was constructed from a source whose k is Boolean.TRUE, the builder's k is TRUE. Today the only way to change it is the direct assignment k = false. With the new lines, t(false) sets k to FALSE. Likewise, s(7) sets j to 7, and w(null) sets w to null, which no existing method can do.

Nothing else in the class needs to change. The constructor, the replacement rule and every existing setter stay as they are, so current callers see no difference. The doc comment on a says that when nothing is stored yet the value is always taken. That remains true, but I extend it to mention that q returns the builder to that state, so a reader of a learns how to get around the type-3 preference. The inline comment about type-3 replacement stays accurate.

A test should check four things. Each of r, s, t, u, v and w writes exactly the field it targets, namely e, j, k, u, v and w, and nothing else. After type-3 artwork is stored, a non-3 call to a still leaves it in place. After q, f and g are both null. After q followed by a with type 2, f holds an equal but distinct array and g is 2. A further check would confirm that calling q on a fresh builder whose artwork is already null has no effect beyond leaving both fields null.

@@ -57,7 +57,7 @@
 
   /**
    * Stores a copy of data together with its type. When nothing is stored yet, the value is always
-   * taken. A null data throws on clone.
+   * taken; calling q first returns the builder to that state. A null data throws on clone.
    */
   public final void a(byte[] data, int artworkDataType) {
     // An existing type-3 value is only replaced by another type-3 value.
@@ -70,6 +70,15 @@
     // Cloned so that later writes to the caller's array do not change the stored bytes.
     this.f = (byte[]) data.clone();
     this.g = artworkDataType;
+  }
+
+  /**
+   * Drops the stored artwork and its type, so that the next call to a stores whatever it is given,
+   * whatever type was held before.
+   */
+  public final void q() {
+    this.f = null;
+    this.g = null;
   }
 
   public final void b(CharSequence value) {
@@ -131,4 +140,28 @@
   public final void p(CharSequence value) {
     this.r = value;
   }
+
+  public final void r(CharSequence value) {
+    this.e = value;
+  }
+
+  public final void s(Integer value) {
+    this.j = value;
+  }
+
+  public final void t(Boolean value) {
+    this.k = value;
+  }
+
+  public final void u(CharSequence value) {
+    this.u = value;
+  }
+
+  public final void v(CharSequence value) {
+    this.v = value;
+  }
+
+  public final void w(Integer value) {
+    this.w = value;
+  }
 }
